The map fragment makes a brand-new map every time its view is created. When the fragment goes onto the back stack and comes back, or its view is otherwise rebuilt, the map that callers set up is lost. Its click listener and its my-location setting are gone, and callers that kept the earlier map keep driving an object the screen no longer shows. Nobody waiting is told about the new one either. The map should be made once and outlive its views, so that a returning view shows the same map, with the same listeners and the same my-location button state.

Today the map is born in onViewCreated. Each call builds a new GoogleMap, wires its myLocationButtonChanged hook to the button field, stores it in map, and tells every listener queued in waiting. onDestroyView then sets map to null. So the map's lifetime is the view's lifetime, and a fragment whose view is torn down and rebuilt ends up with two unrelated maps over time.

That is a real problem for the address screens. They call getMapAsync(this) and also read getMap(), and they probably set the click listener and turn on my-location in onMapReady. Take a fragment whose view is destroyed when it goes onto the back stack and recreated when it comes back. On the way back, onViewCreated builds a fresh GoogleMap with mapClickListener null. The waiting list is empty, because the callers were told once and removed. So a tap on the placeholder does nothing: the view's click handler sees map.mapClickListener == null and returns. The callers still hold the first map, set listeners on it, and nothing on screen reaches it.

The my-location button shows a quieter form of the same split. The original hook is a lambda over the button field, so when the orphaned first map changes its my-location state, it sets the visibility of whatever button the fragment now holds, based on the old map's state. Meanwhile that button's click goes to the new map's clickMyLocationButton. The button shows one map's state and acts on another.

The fix I want is to make the map once and keep it for the fragment's life, while leaving the public contract of getMap and getMapAsync as close to today as I can. I keep two fields. A retained map is made with the first view and lives until onDestroy. The existing map field still means "the map while a view shows it" and is set from the retained one in onViewCreated and cleared in onDestroyView. That way getMap still returns null while there is no view, and getMapAsync still queues a listener during that gap and tells it when the view returns. The only difference a caller sees is that the object handed out after a rebuild is the same one as before, not a stranger.

I considered simply not nulling map in onDestroyView. That would make getMap return a map while there is no view at all, and getMapAsync would answer at once with nothing on screen. The view's click handler and button exist only with a view, so "ready" should keep meaning "a view shows it". Two fields keep that meaning and add the persistence.

The my-location hook needs a new home. It can no longer close over one button for good, because the button is rebuilt with each view. I give the fragment a small private method that reads the current myLocationButton and the retained map and sets VISIBLE or GONE from myLocationButtonShown(). The hook set once on the retained map calls that method. onViewCreated calls it too, because a freshly inflated button starts GONE even if the code turned my-location on while the previous view was alive. onDestroyView clears myLocationButton, so a state change while no view exists touches nothing and is picked up by the next onViewCreated.

Edge cases. If getMapAsync is called with no view yet, or between views, the listener waits and is told once the view is made. That is unchanged. Listeners already told are not told again when the view returns. They already hold the right map, and telling them again would probably make the address screens redo their setup. In onDestroy I drop the retained map and clear waiting, so listeners queued against a fragment that will never show a view again are not kept alive. If the whole fragment instance is recreated, for example on a configuration change without retained instance state, a new fragment makes a new map just as today. Keeping the map across instances is outside this task.

Two concrete cases. First, view made, caller sets a click listener in onMapReady, view destroyed, view made again, user taps. Today the second onViewCreated builds a fresh map with no listener, and the tap is ignored. With the change, map is set back to the retained instance, mapClickListener is still the caller's, and the tap calls onMapClick with camera.target. Second, my-location turned on, view destroyed and rebuilt. Today the new map has my-location off and the new button stays GONE. With the change, the retained map still reports myLocationButtonShown() as true, and onViewCreated makes the new button VISIBLE.

Other places have to follow. The class comment says the map is there once the view is made, and the getMap comment says it is null only before the view is made. Both need to say that the map is made with the first view, kept while the fragment lives, and unavailable only while there is no view. The view's click handlers in onCreateView keep reading map, which is null exactly when there is no view, so they need no change.

A test should destroy and recreate the view and assert that getMap returns the same instance both times, and that a click listener set before the rebuild is called on a tap after it. It should also check that getMap is null between onDestroyView and the next onViewCreated, that a listener passed to getMapAsync in that gap is told exactly once with the retained map, and that a button state changed while the view is gone shows correctly on the next view.

@@ -18,11 +18,16 @@
 /**
  * Holds the map. Its view is an opaque placeholder (no renderer here) that takes the touches on it:
  * a tap hands the map's click listener the camera's target, and a my-location button shows at its
- * bottom while the code has it on. The map is there once the view is made, and then every listener
- * given to getMapAsync is told.
+ * bottom while the code has it on. The map is made with the first view and kept while the fragment
+ * lives, so its listeners and its my-location state outlast a view that is torn down and rebuilt.
+ * It is offered only while a view shows it: every listener given to getMapAsync while there is no
+ * view is told once the view is made.
  */
 public class MapFragment extends Fragment {
     private final List<MapReadyListener> waiting = new ArrayList<MapReadyListener>();
+    /** Made with the first view and kept until the fragment is destroyed. */
+    private GoogleMap retained;
+    /** The retained map while a view shows it, else null. */
     private GoogleMap map;
     private TextView myLocationButton;
 
@@ -38,7 +43,7 @@
         }
     }
 
-    /** The map, or null before the view is made. */
+    /** The map, or null while there is no view; the same map is returned for every view. */
     public GoogleMap getMap() {
         return map;
     }
@@ -72,10 +77,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final GoogleMap shown = new GoogleMap();
-        shown.myLocationButtonChanged = () -> myLocationButton.setVisibility(
-                shown.myLocationButtonShown() ? View.VISIBLE : View.GONE);
-        map = shown;
+        if (retained == null) {
+            final GoogleMap made = new GoogleMap();
+            made.myLocationButtonChanged = () -> showMyLocationButton();
+            retained = made;
+        }
+        map = retained;
+        showMyLocationButton();
         for (MapReadyListener listener : waiting) {
             listener.onMapReady(map);
         }
@@ -85,6 +93,20 @@
     @Override
     public void onDestroyView() {
         map = null;
+        myLocationButton = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        retained = null;
+        waiting.clear();
+        super.onDestroy();
+    }
+
+    /** Shows the my-location button of the current view as the kept map has it, if there is a view. */
+    private void showMyLocationButton() {
+        if (myLocationButton != null && retained != null)
+            myLocationButton.setVisibility(retained.myLocationButtonShown() ? View.VISIBLE : View.GONE);
+    }
 }
